Callers that pass a list, an array or a nested bundle as an argument field get unusable text in the action's arguments. An array arrives as a type name and hash, and a list loses its quoting. The same data sent through `_arg` arrives as proper JSON text.

Please make container values in bundle fields reach actions as JSON text, in the form nested `_arg` values already have, at any nesting depth. This deliberately changes the text produced for lists, maps, arrays and nested bundles. Strings, numbers, booleans and null fields must keep their present form.

`parseArguments` flattens the incoming `Bundle` into a map from field name to text. For each key it tries `bundle.getString(key)` and, when that yields null, falls back to `bundle.get(key)?.toString()`. The fallback suits an `Int` or a `Boolean`, whose `toString()` is a faithful rendering. It does not suit containers, because a container's `toString()` is meant for debugging and cannot be read back reliably.

The damage depends on the type. A `String[]` holding "a" and "b" under the key `ids` becomes something like `[Ljava.lang.String;@` followed by a hash, so the elements are gone. An `ArrayList` with the same two strings becomes `[a, b]`, and a list holding the single string "a, b" becomes exactly the same text. An action cannot tell those two lists apart. A nested `Bundle` yields Android's own debug text, which is not JSON either.

The same function already has a good answer for structured data on its other path. When the object in `_arg` is merged, a primitive is stored through `asString` and anything else through the element's `toString()`, which is JSON text. So `{"ids":["a","b"]}` in `_arg` stores `["a","b"]` for `ids`. Whatever reads that field from an action probably expects this form already, which makes it the natural target for direct fields. I want one rule for both paths, so the choice between unquoted primitive and JSON text moves into a single helper, `jsonToFieldText`, which both of them use.

The obvious shortcut is to hand the value to Gson's reflective serialisation, since the object already holds a `Gson` instance. I decide against it for incoming values. Gson has no built-in knowledge of `Bundle`, so it would reflect into the platform class's private fields instead of producing the keys and values that the caller put in. The same would happen to a bundle inside a list. Building the `JsonElement` tree explicitly keeps the conversion predictable and costs only a few short functions.

The conversion has two layers. `structuredToJson` recognises containers: `Bundle`, `Map`, `Collection`, object arrays and the eight primitive array types. It returns null for everything else. `toJsonElement` handles the values inside a container: null becomes JSON null, booleans and numbers stay JSON booleans and numbers, containers recurse, and any remaining value becomes a JSON string of its `toString()`. The two functions call each other, so a list of bundles that contain arrays works without a special case.

At the top level, `bundleValueToText` asks `structuredToJson` first and falls back to `value?.toString()` when the value is not a container. That fallback is the present expression, so an `Int` field of 5 still gives `5`, a `Boolean` still gives `true`, and a null value is still stored as null. Strings never get that far, because `getString` is still tried first. In particular, a string that happens to look like JSON is still exposed verbatim.

With the new behaviour, the `String[]` example gives `["a","b"]`, and so does the equivalent `ArrayList`. The list holding the single string "a, b" gives `["a, b"]`, which is now distinct from the two-element list. A nested bundle with `x` set to the integer 1 under the key `pos` gives `{"x":1}`. Object members follow the bundle's key order, so a test with several keys should parse the text rather than compare it literally.

The precedence rule in the merge does not change. A direct field still wins over a key of the same name in `_arg`, and a direct field whose value is null can still be filled from there. The practical difference is that a winning array is now readable. Empty containers also get a sensible form: an empty list gives `[]` and an empty nested bundle gives `{}`.

A few edges deserve a decision. A `ByteArray` becomes an array of signed numbers, not base64, so that all primitive arrays follow one rule. A NaN inside a `DoubleArray` comes out as a bare `NaN`, because a `JsonElement` is written leniently; I accept that rather than alter the value silently. Reading a nested bundle also unpacks it, so one holding a class this process cannot load will probably throw where its debug text was harmless before. I leave that as a plain failure, since no useful value could be produced from it.

`dispatch` keeps its signature, and `McpProvider` goes on calling it with the editor, the method and the extras. What does change for callers is the text of lists and maps: an action that splits `[a, b]` on commas today would now see quotes. I think that is unlikely, because the same action would already fail on input from `_arg`, but the actions that take lists still have to be checked. The comments on the argument rules must also describe containers separately, since they say that every non-string field goes through `toString()`.

Tests should pin the text for a `String[]`, an `IntArray` and an `ArrayList`, including the element "a, b" and a null element, which gives `[null]` when it is alone. They should cover a list containing a bundle, because that exercises the recursion in both directions. One test should send the same nested data once as a direct field and once through `_arg`, and compare the parsed results. Finally, integer, boolean, string and null fields need a check that their stored form is what it is today.

@@ -3,7 +3,12 @@
 import android.os.Bundle
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.runBlocking
 import org.lansaza.config.BuildEnv
 import org.lansaza.lib.editorsdk.Editor
@@ -15,6 +20,9 @@
 
 /**
  * Routes MCP content provider calls to [Editor] commands.
+ *
+ * Structured arguments reach a command as JSON text, whether they are sent as bundle
+ * containers or inside a JSON argument object.
  */
 object McpRequestHandler {
 
@@ -22,8 +30,9 @@
 
     /**
      * Build a [SettingsReader] from a [Bundle]. Any field whose `Bundle.getString(name)`
-     * returns non-null is exposed verbatim. Bundle fields that are not strings (e.g. ints)
-     * are stringified via `toString()`.
+     * returns non-null is exposed verbatim. Nested bundles, maps, collections and arrays are
+     * exposed as JSON text. Other bundle fields that are not strings (e.g. ints) are
+     * stringified via `toString()`.
      *
      * Two reserved keys go through special handling:
      * - `_arg`: raw JSON object string. Parsed as a JSON object and merged into the field map.
@@ -36,7 +45,7 @@
         // Every bundle key is copied, including `_arg` and `_argb64` themselves, so the raw JSON
         // strings also reach the reader. A null bundle value is stored as null.
         bundle?.keySet()?.forEach { key ->
-            val direct = bundle.getString(key) ?: bundle.get(key)?.toString()
+            val direct = bundle.getString(key) ?: bundleValueToText(bundle.get(key))
             fields[key] = direct
         }
 
@@ -66,9 +75,7 @@
                 argObj.entrySet().forEach { (key, value) ->
                     // Only merge if no direct bundle field has already provided this key.
                     if (!fields.containsKey(key) || fields[key] == null) {
-                        // Primitives are stored unquoted. Objects, arrays and JSON null are stored
-                        // as JSON text, with null becoming "null".
-                        fields[key] = if (value.isJsonPrimitive) value.asString else value.toString()
+                        fields[key] = jsonToFieldText(value)
                     }
                 }
             } catch (_: Exception) {
@@ -76,6 +83,57 @@
             }
         }
         return ActionArgs(fields)
+    }
+
+    /**
+     * Text for a bundle value that is not a string. Containers become JSON text. Every other
+     * value keeps its `toString()` form, and null stays null.
+     */
+    private fun bundleValueToText(value: Any?): String? {
+        val structured = structuredToJson(value) ?: return value?.toString()
+        return jsonToFieldText(structured)
+    }
+
+    // Primitives are stored unquoted. Objects, arrays and JSON null are stored as JSON text,
+    // with null becoming "null".
+    private fun jsonToFieldText(element: JsonElement): String =
+        if (element.isJsonPrimitive) element.asString else element.toString()
+
+    /** Convert a container to JSON, or return null when [value] is not a container. */
+    private fun structuredToJson(value: Any?): JsonElement? = when (value) {
+        is Bundle -> toJsonObject(value.keySet().associateWith { value.get(it) })
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        else -> null
+    }
+
+    private fun toJsonObject(entries: Map<*, *>): JsonObject {
+        val result = JsonObject()
+        entries.forEach { (name, value) -> result.add(name.toString(), toJsonElement(value)) }
+        return result
+    }
+
+    private fun toJsonArray(items: Collection<*>): JsonArray {
+        val result = JsonArray()
+        items.forEach { item -> result.add(toJsonElement(item)) }
+        return result
+    }
+
+    /** Convert a value found inside a container. Unknown types become JSON strings. */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull.INSTANCE
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        else -> structuredToJson(value) ?: JsonPrimitive(value.toString())
     }
 
     fun dispatch(editor: Editor, method: String, bundle: Bundle?): Bundle {
